When the server rejects a request with several error codes at once, this class only ever hands back one of them. Both the code lookup and the message lookup take whichever key the parsed map yields first, so the other reasons are lost and the user fixes one problem only to meet the next.

Callers should be able to ask for every error code in the response, and for the matching localized messages, in the same order. With no services error the result should be empty. The existing single-code and single-message lookups must keep returning what they return today.

The header comment states the limitation openly: of several keys, only the first from the map's key iterator is used. In getErrorMessage that is the call to keySet().iterator().next(), whose result is the only code translated. The comment above that line adds that which code comes first depends on the map type the parser built. So when a body carries two or more codes, the caller gets one of them, with no hint that others exist.

The errors are already parsed into a map by then, so nothing is missing from the data; the class just has no static way to hand over more than one entry. A screen could call buildFromError and walk getErrors itself, and several screens do call buildFromError directly. That yields raw codes, though, and each such screen would have to repeat the lookup from code to string resource. That lookup belongs here, so the plural form belongs here too.

I want two additions: getErrorTypeCodes, which returns all the codes, and getErrorMessages, which returns the text for each of them. Both return a list. A single joined string would be less work for a toast, but it would force a separator on every caller and make it awkward to put each message on its own line or beside a field. A list leaves presentation to the screen.

Changing getErrorMessage itself to combine all messages is the other obvious route, and I reject it. ServicesTaskAssignmentsFragment and other task screens keep its result in a single string, and SettingsFragment formats the result of getErrorTypeCode into a toast. Those texts would change for every multi-code response without the screens having asked for it. The singular methods therefore keep their signatures and their first-key rule, and the plural ones are opt-in.

The translation is currently written inline in getErrorMessage: valueOf on FokoTypes.ServicesErrorType, a catch for IllegalArgumentException that returns the code itself, then the string resource, with the code again as the fallback if the text is null. Copying that into a loop would leave two versions to keep in step. I move it as it stands into a private helper, getMessageForCode, which takes the context and one code. getErrorMessage then passes it the first key, so the single message and the list entries follow one rule.

Take an errors map whose iterator yields "first_bad" and then "second_bad", and assume neither is a constant of the enum. Today getErrorMessage calls valueOf("first_bad"), catches the exception and returns "first_bad"; "second_bad" is never looked at. Afterwards getErrorMessage still returns "first_bad", getErrorTypeCodes returns a list of "first_bad" and "second_bad", and getErrorMessages returns the same two strings, because each falls back to its own code. If the second did name a constant, its entry would be the localized text while the first stayed raw. One unknown code must not spoil the rest, and catching the exception per code ensures that.

With no services error, the singular message lookup ends in null. For the lists I prefer an empty list, so a caller can loop over the result or test isEmpty without a separate null check. The cases are the ones the header comment already groups together: a body that fails to parse, a missing map and an empty map, plus a null RetrofitError. I check for the null error before calling buildFromError, so that case does not go through the parser at all. An empty map needs no special handling, since adding its empty key set leaves the list empty.

Order matters because callers may want to pair a code with its message. getErrorMessages walks the list from getErrorTypeCodes and adds exactly one entry per code, so index for index they match as long as the map iterates the same way on each parse. I do not drop duplicates: if two codes share a string resource, the text appears twice, and removing one would break the pairing. Building the messages from the codes also means the body is parsed once per call. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not touch the parsed map.

The header comment has to change along with this, since its statement about the first key would otherwise read as true of the whole class. It should say which methods stop at the first key and which cover all of them. The only new imports are List and ArrayList.

Tests should pin down a body with two codes, checking that the code list holds both in iteration order and that the message list has the same length. They should mix a known and an unknown code, and confirm that getErrorMessage still equals the first entry of getErrorMessages for that body. A null error, an unparseable body and an empty map should each give an empty list from both plural methods, while getErrorMessage still gives null.

@@ -2,7 +2,8 @@
  * Reads the error body of a failed Retrofit call as a map whose keys are error type codes.
  * buildFromError does the parsing and turns any conversion failure into null. isServicesError,
  * getErrorTypeCode and getErrorMessage all call it and treat null, a missing map or an empty map
- * as no services error. Of several keys, only the first from the map's key iterator is used.
+ * as no services error. Of several keys, those two getters use only the first from the map's key
+ * iterator; getErrorTypeCodes and getErrorMessages cover every key, in the iterator's order.
  * getErrorResponseStatus reads only the HTTP status.
  */
 package co.eldador.app.network.authenticate.response;
@@ -12,6 +13,8 @@
 
 import co.eldador.app.FokoTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -59,6 +62,23 @@
         return errors;
     }
     
+    private static String getMessageForCode(Context context, String errorTypeCode){
+        FokoTypes.ServicesErrorType errorType;
+        try {
+            // valueOf is case-sensitive and throws for any name with no constant; such a
+            // code is returned unchanged as the message.
+            errorType = FokoTypes.ServicesErrorType.valueOf(errorTypeCode);
+        } catch (IllegalArgumentException e) {
+            return errorTypeCode;
+        }
+        // The enum constant supplies a string resource id, whose localized text becomes
+        // the message.
+        if(context.getResources().getString(errorType.getError())!=null){
+            return context.getResources().getString(errorType.getError());
+        }else
+            return errorTypeCode;
+    }
+    
     public static String getErrorMessage(Context context,RetrofitError error){
         if (error != null) {
             ServicesErrorResponse errorResponse = buildFromError(error);
@@ -69,21 +89,7 @@
             } else {
                 // With more than one code, which comes first depends on the map type the parser
                 // built.
-                String errorTypeCode = errorResponse.getErrors().keySet().iterator().next();
-                FokoTypes.ServicesErrorType errorType;
-                try {
-                    // valueOf is case-sensitive and throws for any name with no constant; such a
-                    // code is returned unchanged as the message.
-                    errorType = FokoTypes.ServicesErrorType.valueOf(errorTypeCode);
-                } catch (IllegalArgumentException e) {
-                    return errorTypeCode;
-                }
-                // The enum constant supplies a string resource id, whose localized text becomes
-                // the message.
-                if(context.getResources().getString(errorType.getError())!=null){
-                    return context.getResources().getString(errorType.getError());
-                }else 
-                    return errorTypeCode;
+                return getMessageForCode(context, errorResponse.getErrors().keySet().iterator().next());
             }
         }
         // Reached for a null error or for a body that is empty or could not be parsed.
@@ -107,6 +113,29 @@
         return null;
     }
     
+    /**
+     * Every code in the body, in map order; empty when there is no services error.
+     */
+    public static List<String> getErrorTypeCodes(RetrofitError error){
+        List<String> errorTypeCodes = new ArrayList<String>();
+        ServicesErrorResponse errorResponse = error != null ? buildFromError(error) : null;
+        if (errorResponse != null && errorResponse.getErrors() != null) {
+            errorTypeCodes.addAll(errorResponse.getErrors().keySet());
+        }
+        return errorTypeCodes;
+    }
+    
+    /**
+     * One message per code, in the order of getErrorTypeCodes; repeated texts are kept.
+     */
+    public static List<String> getErrorMessages(Context context, RetrofitError error){
+        List<String> errorMessages = new ArrayList<String>();
+        for (String errorTypeCode : getErrorTypeCodes(error)) {
+            errorMessages.add(getMessageForCode(context, errorTypeCode));
+        }
+        return errorMessages;
+    }
+    
     public static String getErrorResponseStatus(RetrofitError error){
     	// network errors carry no response
     	if (error != null && error.getResponse() != null) {
